When an order line asks for more than is available, the shortage toasts in the stock checks only say "库存不够,无法下单", "超过余货数量,无法下单" or "库存不足". The salesperson has to leave the dialog to find out how much can still be ordered. Every shortage toast in these checks should also state the available amount, in the goods' own big, middle and small units (for example "2箱3条"), the same way quantities are written elsewhere. A zero or negative limit should read as 0. Pass/fail results, the isNoStock flag and when a toast appears stay as they are.

The three checkStockNum overloads all work the same way. They add goods_cv times num over every UnitBean to get a total in the smallest unit, compare it with a limit, and on failure show a fixed toast and return false. The two Goods overloads compare against left_num for bill type 11 and against stockNum when mode is not 1 and remark_stock_null is nonzero. The CarGoods overload compares against goods_num for bill type 3 and against stock_num when the total is above zero. None of the six messages says what the limit is. The user only learns that the number is too big, not how far to bring it down.

The file can already turn a small-unit amount into a readable quantity. getGoodsNum splits a number into big, middle and small parts using the type-3 rate product and the last type-2 rate. getNumString joins the parts with the unit names and skips the empty ones. A caller in the buyer module uses this pair to show a maximum stock quantity. So the right way to word the available amount is to reuse that split and join, not to print the raw small-unit count. A raw "27" means little when the user types in boxes.

The problem is that getGoodsNum and getNumString take a Goods. The CarGoods overload has a CarGoods, which has its own unit collection and may not be a Goods at all. I do not want to guess at that type. So I move the bodies of both methods into private helpers, splitNum and joinNum. They take the unit collection as an Iterable of anything extending UnitBean. The public methods delegate with goods.unit. The only lines that change in the bodies are the signatures and the for-each loops, which now iterate the parameter. Callers of getGoodsNum and getNumString get exactly what they got before. I use Iterable with a wildcard because the loops only iterate. It also accepts whatever list type either bean declares, as long as it yields UnitBean, and the existing for-each loops in checkStockNum already show that it does.

On top of those, a private shortageMessage takes the current message text, the limit as an Object and the units. It returns the message with "(可用:" plus the joined quantity and ")". I pass the limit as an Object on purpose. stockNum is a String, but left_num, goods_num and stock_num are passed straight to BigDecimalUtil.compare, and their declared types probably differ between the beans. Turning them to text inside the helper means the call sites stay one-liners. For a BigDecimal I use toPlainString, so a value like 1E+1 does not reach the split as exponent text and get printed as is when there is no big or middle unit. For anything else I use String.valueOf and trim.

There are a few edge cases. A null limit, or a limit that is blank as text, returns the message unchanged, so the toast is no worse than today. A limit that is zero or negative gives "0" directly, with no split. I check that with BigDecimalUtil.compare(BigDecimal.ZERO, text) >= 0, the same call shape getGoodsNum already uses on its parts. I skip the split for negative values because the split's behaviour there depends on how divDown rounds a negative quotient. If it floors rather than truncates, a negative stock could come out as a positive small count, which would be worse than saying nothing. There is one more case. A positive limit could still join to an empty string if every part rounds away. That also falls back to "0" rather than an empty pair of parentheses.

Take one example: stockNum "27", a box unit with unit_type 3, goods_cv 12 and unit_name 箱, and a single with unit_type 1, goods_cv 1 and unit_name 条. The user enters 3 boxes, so the total is 36, which is above 27. Today the toast reads "库存不够,无法下单". With the change, cv2 is 12 and cv0 stays "1". The big part is divDown(27, 12, 0), which is 2, and the small part is 27 minus 24, which is 3. The toast reads "库存不够,无法下单(可用:2箱3条)".

A second example: the same goods in a CarGoods with stock_num 0 and 1 box entered. The total 12 is above zero and above 0, so isNoStock becomes true and false is returned as before. If is_minus is 0 and showToast is set, the toast now reads "库存不足(可用:0)" instead of "库存不足".

In the second Goods overload, the requested total includes the units of compare as well as g. The available amount I show is still just the limit, either left_num or stockNum, worded in g's units. That is the right thing to show: it is the ceiling the two lines together must fit under, and the compare goods belong to the same item. I pass g.unit, which is known to be non-empty at that point, rather than compare.unit, which the method never checks for null.

For the CarGoods overload, the bill type 3 toast now shows goods_num and the stock toast shows stock_num, each worded in g.unit. The helper runs only inside the branches that already decide to show a toast, meaning showToast alone, or is_minus being 0 together with showToast. So no formatting happens when the toast is suppressed. The conditions around each toast are untouched, so return values, isNoStock and which toasts appear do not change. Only the text of a shown toast gets longer.

I considered putting the available amount into a return value or a field so the dialogs could show it themselves. That would mean touching GoodsInfoDialog and ExChangeGoodsInfoDialog and the CarGoods bean, which are outside this file. The toast is where the user already looks at that moment. I also considered printing the small-unit count alone, which would need no refactor. But that reads poorly next to quantities entered in boxes, and the file already has the big-middle-small wording the app uses elsewhere.

Comments have to stay true. The comment above the bill type 11 check in the first overload now also says the toast states what left_num allows. The javadoc on getGoodsNum still describes the split, which now happens in splitNum behind it. I keep the example there because the behaviour is identical. The helper's own javadoc gives the message shape and the fallbacks.

A test should pin down several things. The 27-over-12 case gives "(可用:2箱3条)". A zero and a negative limit give "(可用:0)". A null limit leaves the message exactly as today. A BigDecimal limit such as new BigDecimal("1E+1"), with only a type-1 unit, prints 10 and not the exponent form. getGoodsNum and getNumString return the same arrays and strings as before for a few sample goods, including one with no big unit and one whose type-2 goods_cv is "1".

@@ -42,10 +42,11 @@
                     num = BigDecimalUtil.add(num, getSmlNumForUnit(unit));
                 }
 
-                // Bill type 11 is capped by the goods' left_num, not by stockNum.
+                // Bill type 11 is capped by the goods' left_num, not by stockNum. The toast also
+                // states how much left_num allows, in g's units.
                 if (bill_type == 11) {
                     if (BigDecimalUtil.compare(num, g.left_num) > 0) {
-                        ToastUtils.showToast("超过余货数量,无法下单");
+                        ToastUtils.showToast(shortageMessage("超过余货数量,无法下单", g.left_num, g.unit));
                         return false;
                     }
                 }
@@ -54,7 +55,7 @@
                 // nonzero. If either condition fails, any quantity passes this step.
                 if (mode != 1 && remark_stock_null != 0) {
                     if (BigDecimalUtil.compare(num, stockNum) > 0) {
-                        ToastUtils.showToast("库存不够,无法下单");
+                        ToastUtils.showToast(shortageMessage("库存不够,无法下单", stockNum, g.unit));
                         return false;
                     }
                 }
@@ -80,16 +81,17 @@
                     }
                 }
 
+                // The limit shown is the one both lines must fit under, worded in g's units.
                 if (bill_type == 11) {
                     if (BigDecimalUtil.compare(num, g.left_num) > 0) {
-                        ToastUtils.showToast("超过余货数量,无法下单");
+                        ToastUtils.showToast(shortageMessage("超过余货数量,无法下单", g.left_num, g.unit));
                         return false;
                     }
                 }
 
                 if (mode != 1 && remark_stock_null != 0) {
                     if (BigDecimalUtil.compare(num, stockNum) > 0) {
-                        ToastUtils.showToast("库存不够,无法下单");
+                        ToastUtils.showToast(shortageMessage("库存不够,无法下单", stockNum, g.unit));
                         return false;
                     }
                 }
@@ -115,7 +117,7 @@
                 if (g.billtype == 3 && BigDecimalUtil.compare(num, g.goods_num) > 0) {
                     g.isNoStock = true;//判断库存是否不足
                     if (showToast)
-                        ToastUtils.showToast("库存不足");
+                        ToastUtils.showToast(shortageMessage("库存不足", g.goods_num, g.unit));
                     return false;
                 }
 
@@ -126,7 +128,7 @@
                     // When is_minus is nonzero the toast is suppressed, but the method still
                     // returns false and sets isNoStock.
                     if (g.is_minus == 0 && showToast)
-                        ToastUtils.showToast("库存不足");
+                        ToastUtils.showToast(shortageMessage("库存不足", g.stock_num, g.unit));
                     return false;
                 }
                 // Reached only when both limits hold, so any earlier shortage flag is cleared.
@@ -141,6 +143,31 @@
      */
     public static BigDecimal getSmlNumForUnit(UnitBean unitBean) {
         return BigDecimalUtil.mul(unitBean.goods_cv, unitBean.num);//换算数量*转换率= 小数量
+    }
+
+    /**
+     * Adds the available amount to a shortage message, split into big, middle and small units the
+     * same way getGoodsNum and getNumString do, e.g. "库存不够,无法下单(可用:2箱3条)". A null or
+     * blank limit keeps the message as it is, and a zero or negative limit shows 0.
+     */
+    private static String shortageMessage(String message, Object available, Iterable<? extends UnitBean> units) {
+        if (available == null || units == null)
+            return message;
+        String availableNum = available instanceof BigDecimal ? ((BigDecimal) available).toPlainString() : String.valueOf(available).trim();
+        if (availableNum.length() == 0)
+            return message;
+
+        String text;
+        // Zero or negative limits are not split, so a negative stock never reads as a positive
+        // count.
+        if (BigDecimalUtil.compare(BigDecimal.ZERO, availableNum) >= 0) {
+            text = "0";
+        } else {
+            text = joinNum(units, splitNum(availableNum, units));
+            if (text.length() == 0)
+                text = "0";
+        }
+        return message + "(可用:" + text + ")";
     }
 
     /**
@@ -496,11 +523,19 @@
      * 125 with cv2 50 and cv0 10 gives 2 big, leaving 25, then 2 middle and 5 small.
      */
     public static String[] getGoodsNum(String num, Goods goods) {
+        return splitNum(num, goods.unit);
+    }
+
+    /**
+     * Does the split for getGoodsNum from a unit collection alone, so goods that are not a Goods
+     * can be worded the same way.
+     */
+    private static String[] splitNum(String num, Iterable<? extends UnitBean> units) {
         String numString[] = new String[3];
         BigDecimal cv2 = new BigDecimal(1);//大包转换率
         String cv0 = "1";//中包转换率
 
-        for (UnitBean unitBean : goods.unit) {
+        for (UnitBean unitBean : units) {
             if (unitBean.unit_type == 2)
                 cv0 = unitBean.goods_cv;
             if (unitBean.unit_type == 3)
@@ -548,13 +583,20 @@
      * 按大箱中包条的顺序组合数字
      */
     public static String getNumString(Goods goods, String[] nums) {
+        return joinNum(goods.unit, nums);
+    }
+
+    /**
+     * Does the joining for getNumString from a unit collection alone.
+     */
+    private static String joinNum(Iterable<? extends UnitBean> units, String[] nums) {
         StringBuilder numString = new StringBuilder();
         String xiang = "";
         String zhong = "";
         String tiao = "";
         // Picks each level's unit name by unit_type (1 small, 2 middle, 3 big). A missing level
         // keeps an empty name.
-        for (UnitBean unitBean : goods.unit) {
+        for (UnitBean unitBean : units) {
             switch (unitBean.unit_type) {
                 case 1:
                     tiao = unitBean.unit_name;
